While someone records a message with a time limit, the only sign that time is running out is a small change in the digits of the "faltam" timer. The timer looks the same with forty seconds left as with four. A person who is talking rarely reads digits, so they can easily be caught in mid-sentence by the limit. Show the share of time left graphically around the call icon, and make the final 15 seconds stand out there and in the timer. Recordings without a limit and all other call states must look as they do today.

The timer on this screen is a single string, `tempo`, chosen by a `when`. In the state "GRAVANDO" with `c.maxMs` above zero, it is "faltam" followed by `mmss(c.maxMs - decorrido)`. Every other state except "FIM" shows `mmss(decorrido)`. The string goes into a `Text` that sets a size, a weight and a top padding, but no colour, so nothing about its appearance depends on how much time is left.

That is the weakness. A limited recording is the one case here where the number has a deadline behind it, yet the screen presents it just like an ordinary call duration. The ring doesn't help either, because `Anel` receives only `corAnel` and `c.estado`, and neither says anything about time. Someone speaking into the phone has to read the digits and judge for themselves whether they are nearly out of time.

I want to derive the remaining time once and let both the timer and the ring use it. Next to `decorrido` I compute `restante`, which is a number only when the state is "GRAVANDO" and `c.maxMs` is above zero, and null otherwise. This is the same condition that the `when` tests today, so the timer branch can become a check that `restante` is not null. Keeping the condition in one place means that the text and the drawing cannot disagree about whether there is a limit.

From `restante` I derive `acabando`, which is true strictly below 15000. At exactly 15000 the timer reads "faltam 0:15" and still looks normal, and at 14999 it reads "faltam 0:14" and the warning starts. Fifteen seconds is a judgement call: it is enough to finish a sentence and say goodbye, but short enough that the warning still means something. If a station allows less than 15 seconds in total, the warning is on from the start, which seems honest for so short a recording.

For the graphic I considered a horizontal progress bar under the timer, but it would take vertical space and push down whatever follows it. An arc inside `Anel` uses space that the ring already occupies, so nothing moves when a recording begins. I also considered an extra sentence such as "the time is ending", and rejected it for the same reason: text that appears in the last seconds would shift the content below it just when the person is probably reaching for a button.

The arc starts at the top, at -90 degrees, and sweeps clockwise by 360 times the fraction left, so it is a full circle at the beginning and shrinks back towards the top. A faint track underneath keeps the full extent readable. I draw it with `drawBehind`, `drawCircle` and `drawArc`, which need only two imports from the Compose libraries already in use. I leave the stroke caps at their default, because a round cap could leave a dot at the top when the sweep reaches zero. The 118 dp size is meant to sit just outside the central disc and inside the waves, and that is worth checking on a real screen.

Take a limit of 60000 with `decorrido` at 20000. Today the timer reads "faltam 0:40" in the default colour, and the ring says nothing about time. With the change the text and its colour are the same, and the arc covers two thirds of the circle, or 240 degrees. At 45500 the present code shows "faltam 0:14" with no emphasis. Afterwards the text is still "faltam 0:14", but it is amber, and the arc is amber too and covers 87 degrees.

Both ends of the range need care. Past the limit, `c.maxMs - decorrido` is negative, so `restante` is clamped to zero and the sweep is zero, which leaves only the faint track. At the start, `agora` probably comes from a clock that updates in steps, so it can be slightly behind `c.desde` and make `decorrido` negative. With `decorrido` at -200 and the same limit, the fraction would be slightly above 1, so I cap it at 1 before it reaches the ring. The timer text does not need that cap.

On colour, I use amber for the warning and not red, because the on-air state probably relies on red, and a person leaving a message should not think they are being broadcast. Outside the warning, the arc takes `corAnel` and the timer gets `Color.Unspecified`. That is the default colour argument of the Material `Text`, so the timer looks exactly as before in all the other states.

A test should pin down the boundary at 15000 and 14999, the zero sweep once the limit has passed, and the cap at a full circle. It should also confirm that a recording with `c.maxMs` at 0 gets no arc and keeps counting up, and that the "faltam" text is unchanged for ordinary values. What happens to the recording itself when the limit is reached is probably decided in `Ligacao`, and I leave that alone.

@@ -53,9 +53,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -109,6 +111,12 @@
     }
     // Elapsed time in the same unit as c.desde, which mmss below treats as milliseconds.
     val decorrido = agora - c.desde
+    // Time left in a recording that has a limit, never below zero. It is null in every other
+    // case, including a recording with maxMs 0.
+    val restante =
+        if (c.estado == "GRAVANDO" && c.maxMs > 0) (c.maxMs - decorrido).coerceAtLeast(0) else null
+    // The last 15 seconds are highlighted: 14999 is inside the warning, 15000 is not.
+    val acabando = restante != null && restante < 15_000
 
     // System-bar insets are applied before the scroll so content never slides under the bars, and
     // the scroll lets the buttons stay reachable on short screens. The background fades from an
@@ -139,7 +147,14 @@
         )
 
         Spacer(Modifier.height(28.dp))
-        Anel(corAnel, c.estado)
+        Anel(
+            corAnel,
+            c.estado,
+            // agora can be slightly behind c.desde when a recording starts, which would give a
+            // fraction above 1.
+            restante?.let { (it.toFloat() / c.maxMs).coerceAtMost(1f) },
+            acabando
+        )
 
         Spacer(Modifier.height(24.dp))
         Text(
@@ -164,11 +179,13 @@
         // up like the other live states.
         val tempo = when {
             c.estado == "FIM" -> ""
-            c.estado == "GRAVANDO" && c.maxMs > 0 -> "faltam ${mmss(c.maxMs - decorrido)}"
+            restante != null -> "faltam ${mmss(restante)}"
             else -> mmss(decorrido)
         }
         Text(
             tempo,
+            // Amber and not red, so the warning is not mistaken for being on air.
+            color = if (acabando) Color(0xFFFFC53D) else Color.Unspecified,
             fontSize = 30.sp,
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(top = 12.dp)
@@ -269,9 +286,12 @@
 /**
  * Draws a pulsing ring whose cycle is 1100 ms on air and 1800 ms otherwise. pulso runs from 0 to 1
  * and restarts on every cycle.
+ *
+ * resta is the fraction of recording time left, from 1 down to 0, and is drawn as an arc around
+ * the disc; null draws no arc. acabando turns the arc amber.
  */
 @Composable
-private fun Anel(corAnel: Color, estado: String) {
+private fun Anel(corAnel: Color, estado: String, resta: Float?, acabando: Boolean) {
     val infinito = rememberInfiniteTransition(label = "anel")
     val pulso by infinito.animateFloat(
         initialValue = 0f,
@@ -298,6 +318,26 @@
                 )
             }
         }
+        // The arc fits in the gap between the 112 dp disc and the waves. It starts as a full
+        // circle and shrinks back to the top, leaving only the faint track when time is up.
+        if (resta != null) {
+            val corArco = if (acabando) Color(0xFFFFC53D) else corAnel
+            Box(
+                Modifier
+                    .size(118.dp)
+                    .drawBehind {
+                        val traco = Stroke(4.dp.toPx())
+                        drawCircle(Color(0x14FFFFFF), style = traco)
+                        drawArc(
+                            corArco,
+                            startAngle = -90f,
+                            sweepAngle = 360f * resta,
+                            useCenter = false,
+                            style = traco
+                        )
+                    }
+            )
+        }
         // An ended call shows a flat disc, using a two-stop gradient of the same colour; live
         // states get a gradient of the ring colour.
         Box(
